The row binding in the leaderboard adapter is harder to read than it needs to be. The top-three styling is a four-branch ladder that repeats the same color and visibility calls, so the few things that really differ per rank (one score color and three crown images) are buried in it. Numbers also become text by gluing them onto an empty string. I want the binding reduced to what actually varies by rank, with plain number-to-text conversion. Every row must show exactly the same rank texts, colors, crowns and score as it does today.

Today getView writes the rank twice, both times computing position + 1 inline. The first write turns it into text by prefixing an empty string, "" + (position + 1), and the second builds "第" + (position + 1) + "名". After that, a four-way if/else on position sets the score color on tv_selfrank_num_item and handles the crown on iv_selfrank_crown_item. Position 0 gets deeporange and crown1, position 1 gets textred and crown2, position 2 gets textred and crown3, and the final else gets textred with the crown hidden. convert then fills in the nickname and turns the score into text the same way, with "" + userInfo.getScore().

The awkwardness is in the ladder. Three of its four branches are the same three calls with different arguments, and the else branch repeats the color call again. Only two things really vary by position: whether the score color is deeporange or textred, and which crown drawable, if any, applies. The ladder hides the fact that the color rule is a simple "first place or not" choice. It also repeats the context.getResources().getColor(R.color.textred) expression three times and the setVisible(..., true) call three times. If someone adds a fourth crown or changes the color for second place, they have to edit several branches and keep them in step by hand.

I want a small static table of the three crown drawables, indexed by position. The color becomes a single conditional that picks R.color.deeporange for position 0 and R.color.textred for everything else, followed by one setTextColor call. The crown becomes a boolean that says whether the position falls inside the table. If it does, setImageResource receives the table entry, and then one setVisible call receives the boolean. This keeps the calls in the same order as today: color first, then image, then visibility. It also keeps the property the existing comment stresses, that every position sets both the color and the visibility, so a recycled row never carries over a crown or color from an earlier binding.

I considered a switch on position instead of the table, but that keeps the repetition and only changes the keywords. I also considered resolving the two colors once in the constructor. That would be caching, which is a separate matter from readability, so I leave the getColor lookups where they are. I am also leaving context.getResources().getColor itself alone. A replacement for it would need a helper from a support library that this class does not import today, and I don't want to assume one is available.

For the empty-string concatenations, String.valueOf says directly what is meant. For the rank, I compute a local rank once and use it for both texts. Both texts then visibly come from the same number, and the arithmetic is not repeated. For the score, String.valueOf picks the overload that matches whatever getScore returns. For a primitive it gives the same digits as concatenation. For a boxed or object value it calls toString, and a null becomes "null", just as concatenation does. The text stays identical.

Edge cases: the table lookup is only taken when position is at least 0 and below the table's length, which is 3. Positions 0, 1 and 2 get crowns, and everything from 3 up takes the old else path. The non-negative check is stricter than the ListView needs, but it makes sure an out-of-range index can never reach the array. When there is no crown, setImageResource is not called, and the old else branch did not call it either. The crown image view is only hidden, so its previous drawable stays attached but invisible, as it does now.

Two examples. At position 1 the current code sets the rank texts to "2" and "第2名", colors the score textred, loads crown2 and shows it. The new code computes rank 2, writes the same two texts, picks textred because position is not 0, finds crown2 at index 1, and shows it. At position 3 the current code writes "4" and "第4名", sets textred and hides the crown. The new code gives the same texts and color, finds that 3 is not below 3, skips the image call and hides the crown.

Other places need to match. The class header comment describes the styling, so I reword it to mention the crown table and the first-place color. The comment above the ladder is rewritten to describe the conditional and the lookup. The comment in convert mentions concatenation with an empty string, so it has to say String.valueOf instead. Nothing outside the class changes: the constructor signature and the public layoutId field stay as they are. The fragment still builds the adapter with getActivity() and R.layout.item_beautyrank.

A test should bind positions 0 through 3 and a larger one such as 10. It should assert the rank text, the ordinal text, the score color and the crown visibility and drawable for each. Deeporange should appear only at 0, the crowns only at 0 to 2 in the order crown1, crown2, crown3, and the crown should be hidden from 3 onward. It should also rebind a recycled row from position 0 to position 5 and check that the crown ends up hidden and the color becomes textred.

@@ -1,7 +1,8 @@
 /*
  * Binds each leaderboard entry to a list row. getView writes the 1-based rank and its ordinal
- * label, then gives the top three rows their own score color and crown image. It then hands the
- * holder to convert, which fills in nickname, score and avatar from the item at that position.
+ * label, colors the score deeporange for first place and textred otherwise, and looks up a crown
+ * image for the top three rows from a table. It then hands the holder to convert, which fills in
+ * nickname, score and avatar from the item at that position.
  */
 package com.belnorex.etiekang.business.beautyrank.view.adapter;
 
@@ -29,6 +30,16 @@
     private Context context;
 
     /**
+     * Crown images for the top ranks, indexed by position. Positions at or beyond its length get
+     * no crown.
+     */
+    private static final int[] CROWN_DRAWABLES = {
+            R.drawable.crown1,
+            R.drawable.crown2,
+            R.drawable.crown3
+    };
+
+    /**
      * Keeps its own copies of context and layoutId because getView resolves colors through context
      * and passes layoutId to ViewHolder.get itself.
      */
@@ -44,28 +55,20 @@
         ViewHolder holder = ViewHolder.get(this.mContext, convertView, parent, layoutId, position);
         // Rank is position plus one, so position 0 shows "1" and "第1名", and position 4 shows "5"
         // and "第5名".
-        holder.setText(R.id.tv_rank_num, "" + (position + 1));
-        holder.setText(R.id.tv_selfrank_rank_item, "第" + (position + 1) + "名");
+        int rank = position + 1;
+        holder.setText(R.id.tv_rank_num, String.valueOf(rank));
+        holder.setText(R.id.tv_selfrank_rank_item, "第" + rank + "名");
 
-        // Only positions 0 to 2 get a crown, and 0 alone uses deeporange for the score. The else
-        // branch still assigns the color and hides the crown, so every position sets both values
-        // whatever the row showed before.
-        if (position == 0) {
-            holder.setTextColor(R.id.tv_selfrank_num_item, context.getResources().getColor(R.color.deeporange));
-            holder.setImageResource(R.id.iv_selfrank_crown_item, R.drawable.crown1);
-            holder.setVisible(R.id.iv_selfrank_crown_item, true);
-        } else if (position == 1) {
-            holder.setTextColor(R.id.tv_selfrank_num_item, context.getResources().getColor(R.color.textred));
-            holder.setImageResource(R.id.iv_selfrank_crown_item, R.drawable.crown2);
-            holder.setVisible(R.id.iv_selfrank_crown_item, true);
-        } else if (position == 2) {
-            holder.setTextColor(R.id.tv_selfrank_num_item, context.getResources().getColor(R.color.textred));
-            holder.setImageResource(R.id.iv_selfrank_crown_item, R.drawable.crown3);
-            holder.setVisible(R.id.iv_selfrank_crown_item, true);
-        } else {
-            holder.setTextColor(R.id.tv_selfrank_num_item, context.getResources().getColor(R.color.textred));
-            holder.setVisible(R.id.iv_selfrank_crown_item, false);
+        // Only positions covered by CROWN_DRAWABLES get a crown, and 0 alone uses deeporange for
+        // the score. Every position still assigns the color and the crown visibility, so a row
+        // never keeps what it showed before.
+        int scoreColor = position == 0 ? R.color.deeporange : R.color.textred;
+        holder.setTextColor(R.id.tv_selfrank_num_item, context.getResources().getColor(scoreColor));
+        boolean hasCrown = position >= 0 && position < CROWN_DRAWABLES.length;
+        if (hasCrown) {
+            holder.setImageResource(R.id.iv_selfrank_crown_item, CROWN_DRAWABLES[position]);
         }
+        holder.setVisible(R.id.iv_selfrank_crown_item, hasCrown);
         // convert runs after the rank styling, so it writes the score text into the same view
         // whose color was just chosen.
         convert(holder, getItem(position));
@@ -74,10 +77,10 @@
 
     @Override
     public void convert(ViewHolder holder, RankUserAfterBean.UserInfo userInfo) {
-        // The score becomes text by concatenation with an empty string, and the avatar is loaded
-        // from the head value through the shared ImageLoader instance.
+        // The score becomes text through String.valueOf, and the avatar is loaded from the head
+        // value through the shared ImageLoader instance.
         holder.setText(R.id.tv_selfrank_name_item, userInfo.getNick());
-        holder.setText(R.id.tv_selfrank_num_item, "" + userInfo.getScore());
+        holder.setText(R.id.tv_selfrank_num_item, String.valueOf(userInfo.getScore()));
         SimpleDraweeView civ_selfrank_img = holder.getView(R.id.civ_selfrank_img_item);
         ImageLoader.getInstance().loadImage(civ_selfrank_img, userInfo.getHead());
     }
